The DSP signals section of the RTB example always pauses for a fixed 6500 ms, even when both DSPs have answered and the completion has already printed its line. With the current delays, about half a second of every run is idle time. Shortening a DSP delay would not make the run any faster either.

The section should move on as soon as there is nothing left to hear from the collection. It must still give the late DSP's answer time to arrive, never pause longer than it does today, and print the same output in the same order.

The signals section starts a collection over two ExampleDsp instances. One answers after 6000 ms, and the other fails after 100 ms with "no consent". The test thread then calls Thread.sleep(6500) before it prints the heading of the fullscreen section. That sleep is the largest fixed cost in these lines, and it has no connection to the events it is meant to cover. It is simply a number chosen to be larger than the slowest delay.

The cause is that nothing tells the test thread when the work is over. The completion lambda prints its elapsed time and returns, and each ExampleDsp thread calls its delegate and ends. Both know the exact moment the section is waiting for, but neither passes it on. The sleep therefore has to include a safety margin, and every run pays for that margin in full.

Waiting only for the completion would be the obvious shortcut, but it would be wrong here. The elapsed time is printed precisely because the completion may fire at a different moment from the last answer. SignalCollector probably has its own time limit, in which case the completion fires before the late DSP answers. Moving on at that point would let the late answer arrive in the middle of the fullscreen section. The present comment says the sleep exists so that this answer has time to arrive, so I have to keep that property.

I therefore wait for two separate things: both DSPs having delivered their answers, and the completion having printed. A CountDownLatch of 2 covers the answers, and a CountDownLatch of 1 covers the completion. One latch of 3 would be shorter, but a completion that fired twice would then use up a count that belongs to a DSP, and the wait could end before the late answer. With two latches, an extra completion call only counts down a latch that is already at zero, which has no effect.

The point at which a DSP counts down matters. It has to happen after the delegate call returns, not before it, so that whatever the collector does synchronously with the late answer is finished before the next heading is printed. I put the countdown in a finally block. If the delegate call throws, that DSP has still finished, and there is no reason to use up the rest of the limit waiting for it.

The wait needs an upper bound, because a callback that never comes must not hang the run. I keep 6500 ms and apply it to both latches together through a single deadline. Giving each latch its own 6500 ms would allow up to 13000 ms in the worst case, which is slower than today. With a shared deadline, the second await receives only the time that remains. If that value is zero or negative, CountDownLatch.await returns without blocking, so no special case is needed. Reaching the limit is silent, just as the end of the sleep is now.

With the present delays of 6000 and 100, the fullscreen heading today comes about 6500 ms after collectSignals returns. With the latches, the failing DSP counts down at about 100 ms and the late one at about 6000 ms. If the completion has fired by then, the section ends at about 6000 ms and saves roughly 500 ms. If someone lowers the late delay to 1000, today's code still takes 6500 ms, while the new wait ends at about 1000 ms or when the completion fires, whichever is later. In the other direction, a delay of 7000 exceeds the limit in both versions, so the limit would have to be raised with it.

I considered gaining more by letting the fullscreen section run while the late DSP is still pending. That would hide most of the six seconds, but anything printed because of the late answer would then land among the broadcast lines. The printed order is what this example is for, so I leave the sections strictly sequential. I also leave the 6000 ms delay alone, because it probably has to stay above the collector's own limit for the DSP to count as late.

One assumption remains to be checked: that the collector handles an answer on the thread that delivers it. If it hands the late answer to another thread and prints from there, today's margin of about 500 ms would cover that, and the latches would not. The completion's own line is safe in either case, because its latch is counted down only after the println. If the completion is never delivered while the test thread waits, the section simply runs to the same 6500 ms as now.

The check is the printed output itself. The completion line must still appear before the fullscreen heading, with the same signals and errors maps, and the heading must not appear before the late DSP has answered. I would not assert an exact duration, since thread scheduling makes the figures approximate. The description at the top of the file should also say that the signals section waits for the answers and the completion.

@@ -1,9 +1,10 @@
 /*
  * Runs RTB SDK paths under Robolectric and prints what the delegates hear. It loads native ads
  * from a local AuctionServer three times: a good bid response, a copy whose first bid markup is
- * plain HTML, and no bid. It then collects signals from two DSPs, sends fullscreen broadcasts, and
- * clicks the loaded native ad before resuming activities. The first load runs before
- * SdkInitializer is initialised, so it also shows the queued-action path.
+ * plain HTML, and no bid. It then collects signals from two DSPs, waiting only until both have
+ * answered and the completion has fired, sends fullscreen broadcasts, and clicks the loaded native
+ * ad before resuming activities. The first load runs before SdkInitializer is initialised, so it
+ * also shows the queued-action path.
  */
 package rtb
 
@@ -68,15 +69,22 @@
         load("no bid", null)
 
         println("== 2. DSP signals: one late (6 s), one failing")
-        val started = System.currentTimeMillis()
+        // Each DSP counts this down once its answer has been delivered.
+        val answered = CountDownLatch(2)
+        // Separate from the answers, because the completion need not fire with the last of them.
+        val completed = CountDownLatch(1)
         // One DSP answers after 6000 ms, the other fails after 100 ms; the elapsed time printed
         // shows when the completion fired.
-        SignalCollector().collectSignals(listOf(ExampleDsp("late", 6000, null), ExampleDsp("failing", 100, "no consent"))) { signals, errors ->
+        val late = ExampleDsp("late", 6000, null, answered)
+        val failing = ExampleDsp("failing", 100, "no consent", answered)
+        val started = System.currentTimeMillis()
+        SignalCollector().collectSignals(listOf(late, failing)) { signals, errors ->
             println("  completed after ${System.currentTimeMillis() - started} ms: signals=$signals errors=$errors")
-        }
-        // Waits 6500 ms, longer than the 6000 ms delay, so the late DSP's answer has time to
-        // arrive.
-        Thread.sleep(6500)
+            completed.countDown()
+        }
+        // Moves on once the late DSP's answer has arrived and the completion has printed. The limit
+        // of 6500 ms is longer than the 6000 ms delay, and only matters if a callback never comes.
+        awaitAll(6500, answered, completed)
 
         println("== 3. Fullscreen broadcasts")
         val fullscreen = RTBFullscreenAd(app)
@@ -109,6 +117,18 @@
         repeat(2) {
             println("  resuming an activity")
             Robolectric.buildActivity(Activity::class.java).setup()
+        }
+    }
+
+    /**
+     * Returns as soon as every latch has reached zero, or once timeoutMs has passed for all of them
+     * together.
+     */
+    private fun awaitAll(timeoutMs: Long, vararg latches: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        for (latch in latches) {
+            // Does not block when the remaining time is zero or negative.
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         }
     }
 
@@ -150,7 +170,15 @@
         loaded
     }
 
-    private class ExampleDsp(val name: String, val delayMs: Long, val error: String?) : DSPAdapter {
+    /**
+     * Answers once after delayMs, with an error if one is given, and then counts answered down.
+     */
+    private class ExampleDsp(
+        val name: String,
+        val delayMs: Long,
+        val error: String?,
+        val answered: CountDownLatch
+    ) : DSPAdapter {
         private lateinit var delegate: RTBDSPDelegate
         override fun setSignalsDelegate(delegate: RTBDSPDelegate) {
             this.delegate = delegate
@@ -160,8 +188,13 @@
             // Answers from a new thread after delayMs, so loadSignals returns at once.
             thread {
                 Thread.sleep(delayMs)
-                if (error != null) delegate.dspDidFailToCollectSignals(this, error)
-                else delegate.dspDidCollectSignals(this, mapOf("$name.id" to "$name-signal"))
+                try {
+                    if (error != null) delegate.dspDidFailToCollectSignals(this, error)
+                    else delegate.dspDidCollectSignals(this, mapOf("$name.id" to "$name-signal"))
+                } finally {
+                    // Only after the delegate has returned, so its output precedes the next section.
+                    answered.countDown()
+                }
             }
         }
 
